The netherite armor material and the four texture methods accept any equipment slot without checking it. A null slot fails with a bare NullPointerException. An index outside the tables fails with a bare ArrayIndexOutOfBoundsException. A hand slot that happens to map into the tables quietly gets an armor value or a layer_1 texture. None of these failures says which slot or which lookup was wrong, so a mistake elsewhere is hard to trace back here. Any slot other than HEAD, CHEST, LEGS or FEET should be rejected with a clear message naming the slot and the lookup. Armor slots must keep their current results.

Today the material's two per-slot methods, func_200896_a and func_200902_b, each build a four-entry int array and index it directly with slot.func_188454_b(). Nothing checks what kind of slot arrived. A null slot fails with a NullPointerException on the method call. An index past 3 fails with an ArrayIndexOutOfBoundsException, which reports only a number and names neither the material nor the method. The existing comment even admits that any other index throws that exception.

The quieter problem is a slot that is not armor but whose index still lands between 0 and 3. The hand slots probably do, and then the lookup simply succeeds. func_200896_a returns one of 325, 375, 400 or 275 for something that is not an armor piece. The four getArmorTexture overrides have the same gap: their ternary sends everything that is not LEGS to layer_1, so any slot, null included, quietly gets a texture path. Those silent answers are what make a caller's mistake hard to find.

For the material, I want one private helper inside the anonymous IArmorMaterial that both table methods go through. It first accepts only HEAD, CHEST, LEGS and FEET. Anything else gets an IllegalArgumentException. The message names the slot, names the method that asked, and lists the four expected slots. Only after that does it read func_188454_b(). It then checks the index against the length of the table it will index, and throws an IllegalStateException if the index does not fit. An armor slot reaching that branch means the tables and the slot indices disagree, which is a fault of this class rather than of the caller. That is why it gets a different exception type.

The tables move into local arrays so that the helper can be given their real length instead of a hard-coded 4. The lookup itself stays the same: base[index] * 25 and reduction[index].

I name the lookup in the message by the method name as it stands, func_200896_a or func_200902_b. I do not invent a friendlier label, because the exact method is the most useful thing a stack trace reader can search for.

For the textures, I add one static helper on the outer class. It does the same armor-slot check and then returns exactly the string the four overrides build today: the same prefix, the LEGS ternary, and ".png". Each override then just returns that helper's result. A single helper means the rejection and its message are written once rather than four times. It also makes the four pieces' texture logic provably identical, as the header comment already claims.

I considered checking the slot against the item's own bound slot instead. The overrides take the slot as a parameter, and the header comment describes requests for other slots, so pieces are expected to answer for any armor slot. Only non-armor slots are wrong.

I compare against the four enum constants instead of asking the slot for its group. Those constants are already used throughout this class. The comparison also handles null naturally: a null slot fails every test and lands in the IllegalArgumentException, whose message then reads "for slot null". So no separate null branch is needed, and the NullPointerException goes away.

Examples make the contract concrete. Before the change, func_200896_a with a null slot throws a NullPointerException with no context. After it, the call throws an IllegalArgumentException reading "netherite_armor has no func_200896_a value for slot null; expected HEAD, CHEST, LEGS or FEET". A LEGS texture request yields "jujus_a_better_end:textures/models/armor/netheritearmor__layer_2.png" both before and after. A HEAD request yields layer_1 both before and after. An armor slot whose index is, say, 1 still gets 375 durability and 70 from func_200902_b, exactly as now. The only behaviour that changes is for non-armor or null slots, which now fail loudly.

Callers are unlikely to notice. The ArmorItem instances are built with HEAD, CHEST, LEGS and FEET, and rendering probably asks for textures only for armor slots, so normal play never reaches the new throws. I also have to mend comments the change makes false. The header's "other slots to the first" becomes "the other armor slots", and it now mentions the rejection. The material comment no longer promises an ArrayIndexOutOfBoundsException. The helmet comment no longer talks about a ternary in the override. A test should pin down several things: the four armor slots still return the same durability, reduction and texture values; a null slot and a hand slot each produce an IllegalArgumentException whose message contains the slot name and the method name; and the texture helper rejects the same slots with the same kind of message.

@@ -1,8 +1,10 @@
 /*
  * Defines a single armor material and registers four armor items for the head, chest, legs and
  * feet slots, all sharing it. Each item is created by a deferred supplier on the element item
- * list. Every item's texture method maps the LEGS slot to a second layer image and other slots to
- * the first. Forge injects the registered items into the four holder fields by id.
+ * list. Every item's texture method maps the LEGS slot to a second layer image and the other
+ * armor slots to the first. The material and texture lookups reject any slot that is not HEAD,
+ * CHEST, LEGS or FEET with an IllegalArgumentException naming it. Forge injects the registered
+ * items into the four holder fields by id.
  */
 package net.mcreator.jujusabetterend.item;
 
@@ -40,22 +42,57 @@
 		super(instance, 106);
 	}
 
+	/**
+	 * Returns the texture for the given armor slot: layer 2 for LEGS and layer 1 for HEAD, CHEST
+	 * and FEET. Any other slot, including null, has no armor texture and is rejected with an
+	 * IllegalArgumentException naming it.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("netherite_armor has no armor texture for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return "jujus_a_better_end:textures/models/armor/netheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four suppliers below, so changing a
 		// value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			/**
+			 * Returns the slot index used by the per-slot tables below. A slot that is not one of
+			 * the four armor slots is rejected with an IllegalArgumentException naming the slot and
+			 * the method that asked; an index outside the table is reported as an
+			 * IllegalStateException.
+			 */
+			private int armorSlotIndex(EquipmentSlotType slot, String method, int tableLength) {
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					throw new IllegalArgumentException("netherite_armor has no " + method + " value for slot " + slot
+							+ "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= tableLength) {
+					throw new IllegalStateException("netherite_armor " + method + " table has " + tableLength + " entries but slot " + slot
+							+ " has index " + index);
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is multiplied by 25, giving 325, 375, 400
-				// and 275 for indices 0 to 3. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// and 275 for indices 0 to 3. Slots other than the four armor slots are rejected
+				// with an IllegalArgumentException naming the slot.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[armorSlotIndex(slot, "func_200896_a", base.length)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed like the previous method, so index 1 returns 70 and indices 0, 2 and 3
-				// each return 10.
-				return new int[]{10, 70, 10, 10}[slot.func_188454_b()];
+				// each return 10; non-armor slots are rejected the same way.
+				int[] reduction = new int[]{10, 70, 10, 10};
+				return reduction[armorSlotIndex(slot, "func_200902_b", reduction.length)];
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -88,16 +125,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary picks layer 2 only for the LEGS slot, so a HEAD request yields
-				// netheritearmor__layer_1.png.
-				return "jujus_a_better_end:textures/models/armor/netheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the LEGS slot gets layer 2, so a HEAD request yields
+				// netheritearmor__layer_1.png; non-armor slots are rejected.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("netherite_armor_helmet"));
 		// The chestplate shares the material and the same slot-based texture choice.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_a_better_end:textures/models/armor/netheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("netherite_armor_chestplate"));
 		// This is the only piece in this file bound to LEGS, so a texture request for its own slot
@@ -105,14 +142,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_a_better_end:textures/models/armor/netheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("netherite_armor_leggings"));
 		// The boots follow the same pattern, and a FEET request resolves to the layer_1 image.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_a_better_end:textures/models/armor/netheritearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("netherite_armor_boots"));
 	}
